My Dynamic only loads its posts when the page opens, when the user pulls down, or after a deletion. If the user leaves the page, for example to publish a new post or to sit in another app, and comes back much later, the old posts are still shown. Nothing tells them the list is out of date, so they have to remember to pull. When the page returns to the foreground after its first page has been on screen for several minutes, it should reload that first page by itself, starting from the top. A quick switch away and back should not trigger a reload.

Today the first page of posts reaches the screen in three ways. One is the initial load. Another is a pull on the refresh layout. The third is requestRefreshData, which the adapter calls after a deletion and which runs mTwinklingRefreshLayout.startRefresh(). All of these probably end in requestData(true, false), which asks for page 1 and, on a non-empty reply, clears mList before adding the new rows. onResume does nothing with the list. It only reports the page start and resume to MobclickAgent. So however long the user has been away, the rows they come back to are the rows they left.

What the page needs is a record of when the list last came from a first-page reply. I keep that as a long, mLastRefreshTime, holding SystemClock.elapsedRealtime() at that moment. I use elapsed realtime and not System.currentTimeMillis() because the device clock can be set forward or back while the page is in the background. That would make the age either huge or negative. Elapsed realtime only moves forward, and it keeps counting while the device sleeps, which is the time that matters here. The import of android.os.SystemClock is the only new dependency. It is part of the platform the file already builds on.

The stamp has to be set wherever a first-page reply lands in onResponse. The non-empty branch already has an if (!isLoadMore) block that clears mList, so the stamp goes in there. The empty first-page branch also counts. It clears mList and shows the EMPTY state, and that is a fresh answer too. A user with no posts who leaves to publish one and comes back later should get the reload as well. Load-more replies leave the stamp alone. They say nothing about whether page 1 is current. Failures leave it alone as well, and onError never touches it. After a failed refresh the list is still as old as it was, so the next return should try again.

The check itself is a small private helper, isListStale. It returns true only when mLastRefreshTime is above zero and the difference from now is at least STALE_INTERVAL_MS, which is 5 * 60 * 1000L, i.e. 300000 ms. The zero test matters. onResume also runs on the very first start, before any reply has come in. A reload there would pile a second request on top of the initial load, even though requestData would cancel the first call. If that initial load fails, the stamp stays 0 and resuming does not retry on its own. The error view is already on screen for that case, and the user can still pull.

Here is an example. Say the last first-page reply came in when elapsedRealtime read 1000000. If the user returns at 1200000 the age is 200000, below 300000, so nothing happens. That is the same as today. If they return at 1400000 the age is 400000. The page scrolls to the top and starts a refresh. Today it would keep showing the 1000000 rows with no sign of their age. A return at exactly 1300000 also refreshes, because the comparison is >=.

For the trigger I call mTwinklingRefreshLayout.startRefresh(), the same way requestRefreshData does. I do not call requestData(true, false) directly. The comment on requestRefreshData gives the reason: a reload should run through the refresh layout's own pull so its animation shows. It also means the refresh layout stays in charge of its own state, and finishScrollUI in onAfter can close the header as it does for a manual pull.

Before starting the refresh I call mRecyclerView.scrollToPosition(0). A refresh replaces every loaded page with page 1. Suppose the user had loaded pages 1 to 3 and was reading far down. The adapter would suddenly hold far fewer rows. The RecyclerView would clamp to the end of the shorter list and could then fire a load-more at once, and the user would see a jump anyway. Jumping to the top first makes the reset visible and deliberate. It also puts the list where a pull animation naturally belongs. Losing the scroll position is the cost of this feature. I accept it because it only happens after several minutes away, never on a quick switch.

I considered refreshing on every resume, which is simpler. It would throw away the user's place each time they glance at a notification or open a video player and come back. I also considered measuring time away from onPause instead of age since the last load. Age is the better measure. A user who reads the page for ten minutes without reloading and then briefly leaves really is looking at ten-minute-old posts. A fixed interval in a named constant keeps the rule easy to read and easy to tune later. I see no caller that needs to set it, so I do not add an intent extra. MainPageMineFragmentNew starts the page with a plain intent and relies on the defaults.

Some cases are already covered by code that stays as it is. If a load-more is in flight when the stale refresh starts, requestData cancels mRequestCall before asking for page 1. The older reply therefore cannot append to the fresh list. onPause still releases the video player, so no playing row is lost when the list is replaced on return. The deletion path does not change. requestRefreshData still just starts the pull. Its reply then stamps the time like any other first-page reply, which pushes the next automatic reload back.

Two comments have to change with this. The header comment lists the ways requestData is used. The class Javadoc says what the page does. Both get a sentence about the reload on return. No comment says the list only reloads on pull, so nothing else has become false.

A test should check four things. Resuming before any reply does not start a refresh. Resuming within 300000 ms of a first-page reply does not start one. Resuming at or beyond that age scrolls to position 0 and starts one. A load-more reply does not reset the age: after pages 1 and 2, a return more than five minutes after page 1 arrived still refreshes, even if page 2 came later. An empty first-page reply should also count as fresh. In the existing community test, which starts the page with new Intent() and reads a row, a start and immediate read should behave exactly as now, because the first resume never refreshes.

@@ -4,10 +4,13 @@
  * serves both pull-to-refresh (page 1, replacing the list) and load-more (the next page,
  * appended), and keeps at most one request in flight. mList holds every loaded post and is handed
  * whole to the adapter on each update. Video playback in the rows goes through one shared
- * V1ListVideoUtil, which is released whenever the page leaves the foreground.
+ * V1ListVideoUtil, which is released whenever the page leaves the foreground. Coming back to the
+ * foreground once the last first-page reply is older than STALE_INTERVAL_MS scrolls to the top and
+ * refreshes through the refresh layout.
  */
 package com.v1.toujiang.activity;
 
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -34,7 +37,8 @@
 
 /**
  * The logged-in user's own circle posts, paged by scrolling; each can be deleted, after which the
- * list reloads.
+ * list reloads. Returning to the page after it has shown the same first page for a while reloads it
+ * from the top.
  */
 public class MyDynamicActivity extends AbsRecycleViewActivity implements DynamicInfoAdapter.RefreshListData {
 
@@ -47,6 +51,16 @@
     private DynamicInfoAdapter mAdapter;
     private V1ListVideoUtil mListVideoUtil;
     private RequestCall mRequestCall;
+    /**
+     * How long a loaded first page counts as current; coming back to the page after this refreshes
+     * it.
+     */
+    private static final long STALE_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last reply to a first-page request, or 0 before the first
+     * one; load-more replies and failures leave it alone.
+     */
+    private long mLastRefreshTime;
 
     @Override
     protected int initLayoutId() {
@@ -134,6 +148,7 @@
                             // A refresh replaces the old posts, so pages are never shown twice.
                             if (!isLoadMore) {
                                 mList.clear();
+                                mLastRefreshTime = SystemClock.elapsedRealtime();
                             }
                             mList.addAll(data);
                             if (isLoadMore) {
@@ -145,8 +160,9 @@
                             mHandler.sendEmptyMessage(REQUEST_LOAD_MORE_END);
                         } else {
                             // An empty first page clears stale posts before the empty view is
-                            // shown.
+                            // shown; it is still a fresh answer, so it counts as a refresh.
                             mList.clear();
+                            mLastRefreshTime = SystemClock.elapsedRealtime();
                             updateUI();
                             isNoMoreData = true;
                             emptyView.setLoadingState(TAG, EmptyView.LoadingState.EMPTY);
@@ -171,11 +187,26 @@
         mTwinklingRefreshLayout.startRefresh();
     }
 
+    /**
+     * Whether the shown posts came from a first-page reply at least STALE_INTERVAL_MS old. False
+     * until the first such reply, so the initial load is left to the usual path.
+     */
+    private boolean isListStale() {
+        return mLastRefreshTime > 0
+                && SystemClock.elapsedRealtime() - mLastRefreshTime >= STALE_INTERVAL_MS;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("我的动态");
         MobclickAgent.onResume(this);
+        // Coming back long after the last first-page load shows the newest posts; the list jumps
+        // to the top first, because the refresh replaces every loaded page with page 1.
+        if (isListStale()) {
+            mRecyclerView.scrollToPosition(0);
+            mTwinklingRefreshLayout.startRefresh();
+        }
     }
 
     @Override
